Every time the asset databases are loaded, each .db file under assets/db replaces the file of the same name in the app's database directory. Whatever the app has written into those databases since the last load is thrown away. Apps that ship a seed database and then store user data in it have no way to avoid that. Callers should be able to choose to keep databases that already exist and copy only the missing ones. Replacing stays the default, so current callers behave exactly as before.

The copy loop in copyAssetDatabases lists the "db" asset folder and keeps only names ending in ".db". For each one it resolves appContext.getDatabasePath(file). If that path exists and is a regular file, it deletes it, and then DbAssetCopier.copy writes the asset there. Nothing in that path lets a caller say "leave what is there alone". The header comment states the rule plainly: the asset replaces any file already there.

That fits a read-only reference database, which should always match the shipped asset. It does not fit the other common case, where the asset is only a starting point and the app writes into the copy. Since the static helpers build a fresh handle on every call, each call to startLoading or startLoadingWithCallback repeats the delete-and-copy. Any rows added at runtime are lost. A caller's only workaround today is to avoid the loader entirely.

I want a per-handle choice, defaulting to the current behaviour, that keeps existing databases. I'll hold it in a boolean field named overwriteExisting, initialised to true. A public setter and getter sit next to setCallback and setActionListener, which are already how a handle is configured. Because the default is true, a handle built with the existing constructor and started as today copies exactly as it does now.

The check belongs where the existing-file test already is, inside the loop. When the file exists, is a regular file, overwriting is off, and the file is non-empty, the loop continues to the next asset without deleting or copying. In every other case the old delete-then-copy runs unchanged. I keep the test as a guard inside the existing if rather than a separate pre-check. That way the directory case behaves as before: a path that exists but is not a regular file still skips the delete and goes straight to DbAssetCopier.copy, so the new flag changes nothing there.

The non-empty condition is deliberate. A zero-length file in the database directory is not a database worth preserving. Most likely it is left over from a copy that failed part way, or from something that opened the path and wrote nothing. If "keep existing" kept such a file forever, a single failed copy would permanently block the seed from ever arriving. So an empty file counts as missing and is replaced. I considered validating the file more thoroughly, for example opening it and checking a header. That would pull database knowledge into a class that today only moves bytes, and it would be a guess about what the asset format promises. Length is the cheap, honest signal I can defend.

Take two examples. Suppose assets/db holds x.db and y.db. The database directory already has x.db at 40960 bytes and no y.db. With the current lines, or with the flag left at true, x.db is deleted and recopied from the asset and y.db is copied fresh. With overwriting turned off, x.db stays at its 40960 bytes untouched and y.db is copied. If instead the existing x.db is 0 bytes, it is deleted and recopied in both modes.

The static entry points need a way to pass the choice too. Most callers probably reach the loader through startLoading or startLoadingWithCallback rather than building a handle. I'll add startLoading(Activity, boolean) and startLoadingWithCallback(Activity, LoadCallback, boolean). The three-argument version becomes the real body, and the existing two-argument method delegates to it with true. The one-argument startLoading keeps calling the two-argument version, so its path is unchanged. The comment about a new handle being made on every call moves with the body and stays true. The new overloads differ in arity, so a call like startLoadingWithCallback(activity, null) still resolves to the same method without ambiguity.

I chose not to make the asset folder or the ".db" suffix configurable at the same time. Both are hard-coded, but nothing in the code suggests a need for either. The replacement policy, by contrast, is stated in the header comment as a fixed rule, and it is what destroys data. Keeping this to one option keeps the behaviour easy to describe.

Timing is an edge case. The flag is read when the loop runs, not when start is called. The loop is probably reached from the background work that start and copyInBackground launch, though I still have to check how the tasks reach it. If so, changing the flag while a load is RUNNING may or may not affect that run, depending on how far the loop has got. The setter's comment tells callers to set it before starting. I won't add locking for this, because the other setters on the handle carry no such guarantee either.

The status logic interacts with the flag in one place. A handle whose status is FINISH answers start with notifySuccess on the caller's thread and copies nothing. Turning overwriting on or off afterwards therefore has no effect on that handle's next start. That is consistent with how FINISH already works, since it means "done, don't copy again". A handle that ended in FAIL, or that never started, runs the loop again and honours whatever the flag says at that point.

A skipped file leaves nothing else out. The loop does not count copies or report per-file results, so skipping one database just means one fewer call to DbAssetCopier.copy. The callback and the action listener are notified exactly as they would be for a run that copied everything. Success still means "the database directory now holds every asset database", whether the file came from this run or an earlier one.

Two comments need mending because the new behaviour makes them incomplete. The header comment at the top says every asset replaces any file already there. It has to say that this holds only while overwriting is on, and that otherwise a non-empty existing file is kept. The class Javadoc gets one sentence pointing at the setter, so that someone reading only the class description learns the default and how to change it.

Tests should pin several things down. With the default, an existing non-empty database is replaced by the asset bytes, as today. With overwriting off, an existing non-empty file keeps its original bytes and length, and a missing database is still created. With overwriting off, a zero-length existing file is replaced. The two-argument startLoadingWithCallback still replaces files, since it passes true. Finally, a FINISH handle does not copy on a second start regardless of the flag. Each can be checked by comparing file contents in the database directory before and after a load, using a pair of small asset files whose bytes differ from what is pre-written into the directory.

@@ -1,6 +1,7 @@
 /*
  * Copies every asset under the db folder whose name ends in .db into the app's database directory,
- * replacing any file already there, and reports the outcome. start keeps a status so that a load
+ * replacing any file already there unless overwriting is turned off, in which case a non-empty file
+ * already there is kept, and reports the outcome. start keeps a status so that a load
  * already running is not launched twice and a finished one is answered at once. The work itself
  * goes to LoadTask, and the package-private notify methods record the status before calling the
  * callback or action listener. startLoadingWithCallback ties a fresh handle to a loading dialog,
@@ -21,6 +22,7 @@
 /**
  * Copy database in the asset folder to /data/.../databases/.
  * All database files should end with '.db' and be put in 'assets/db' folder.
+ * Existing databases are replaced by default; call setOverwriteExisting(false) to keep them.
  */
 public class AssetsDbHandle {
 
@@ -32,7 +34,24 @@
     startLoadingWithCallback(activity, null);
   }
 
+  /**
+   * Same as startLoading(activity), but when overwriteExisting is false the databases already in
+   * the database directory are kept and only missing ones are copied.
+   */
+  public static void startLoading(Activity activity, boolean overwriteExisting) {
+    startLoadingWithCallback(activity, null, overwriteExisting);
+  }
+
   public static void startLoadingWithCallback(Activity activity, LoadCallback callback) {
+    startLoadingWithCallback(activity, callback, true);
+  }
+
+  /**
+   * Same as startLoadingWithCallback(activity, callback), but when overwriteExisting is false the
+   * databases already in the database directory are kept and only missing ones are copied.
+   */
+  public static void startLoadingWithCallback(Activity activity, LoadCallback callback,
+      boolean overwriteExisting) {
     final LoadingDialog loadingDialog = new LoadingDialog(activity);
     final Context appContext = activity.getApplicationContext();
 
@@ -40,6 +59,7 @@
     // new LoadTask here.
     AssetsDbHandle handle = new AssetsDbHandle(appContext);
     handle.setCallback(new LoadCallbackWrapper(callback, loadingDialog, appContext));
+    handle.setOverwriteExisting(overwriteExisting);
     handle.start();
 
     loadingDialog.show();
@@ -51,6 +71,11 @@
   private Status status;
   private LoadCallback callback;
   private DbActionListener actionListener;
+  /**
+   * Whether a database file already in the database directory is replaced by the asset copy.
+   * True by default.
+   */
+  private boolean overwriteExisting = true;
   Context appContext;
 
   public AssetsDbHandle(Context appContext) {
@@ -69,6 +94,20 @@
    */
   public void setActionListener(DbActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+
+  /**
+   * Choose whether database files already in the database directory are replaced by the copies in
+   * assets/db. When false, an existing non-empty file is kept as it is and only missing or empty
+   * databases are copied. Defaults to true. The choice is read when the copy runs, so it should be
+   * made before start or copyInBackground.
+   */
+  public void setOverwriteExisting(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
+
+  public boolean isOverwriteExisting() {
+    return overwriteExisting;
   }
 
   /**
@@ -102,10 +141,14 @@
     String[] files = manager.list("db");
     for (String file : files) {
       // Only .db entries are copied, each to the database path of the same name; for example,
-      // db/x.db goes to getDatabasePath("x.db").
+      // db/x.db goes to getDatabasePath("x.db"). With overwriting off, a non-empty file already
+      // there is kept; an empty one is treated as missing.
       if (file.endsWith(".db")) {
         File dbFile = appContext.getDatabasePath(file);
         if (dbFile.exists() && dbFile.isFile()) {
+          if (!overwriteExisting && dbFile.length() > 0) {
+            continue;
+          }
           dbFile.delete();
         }
         DbAssetCopier.copy(context, "db" + File.separator + file, dbFile);
